The bottom-sheet dialog cannot be shown again from a different activity once it has been dismissed. If the same instance is shown in a second activity, attaching throws "onAttach called multiple times with different Context!". The reason is that the context wrapper, the component and the injected members stay bound to the first activity for the life of the object.

A dismissed dialog should be reusable in a new host activity, with its context and dependencies rebuilt for that host. Showing it again in the same activity must keep working exactly as it does now, without re-injection.

Today the base class builds its context wrapper in `ensureContextWrapper`, and only while `contextWrapper` is null. Nothing ever sets it back to null. The component manager is created lazily in `componentManager()` and is never replaced either. `inject()` flips `injected` to true and returns early from then on. Taken together, the first host the dialog attaches to owns the wrapper, the component and every injected member for as long as the object lives.

That is harmless while the instance is only ever shown inside one activity. When it attaches a second time to the same activity, `onAttach(Activity)` sees that `FragmentComponentManager.findActivity(wrapper) == activity` holds, so the precondition passes. `ensureContextWrapper` does nothing and `inject` skips. The failure comes when a caller keeps the dialog object around after dismissal and shows it from another activity. The wrapper still resolves to the first activity, the comparison is false, and `Preconditions.checkState` throws. The existing comment above the check already describes this limit as a consequence of the wrapper never being rebuilt.

The precondition guards against something real. It catches a fragment whose `onAttach` runs twice for different hosts without an intervening teardown, which is what a retained fragment looks like. A fragment that was detached in between is a different situation. The old host is gone from its point of view, and it is fair to start over. So the fix is not to relax the check. The fix is to release the stale bindings when a real detach has happened and the new host is a different activity, so that the check then sees a null wrapper.

To know that a detach happened, I add an `onDetach` override that sets a new private flag, `detachedSinceBind`, after calling `super.onDetach()`. I deliberately do not clear the wrapper in `onDetach` itself. The `usesApplicationContext` field is documented as keeping `getContext` returning the wrapper after `super.getContext()` becomes null. Clearing the wrapper on detach would make `getContext` call `ensureContextWrapper` with a null base context in that mode, which would break the legacy flag's promise. Deferring the release to the next attach keeps `getContext` after detach exactly as it behaves today.

The release lives in one private helper, `releaseBindingsIfHostChanged(Context host)`. It returns at once unless `detachedSinceBind` is set, and it always clears the flag. If there is no wrapper there is nothing to release. If `findActivity` of the old wrapper is the same object as `findActivity` of the new host, it keeps everything, so re-showing in the same activity still injects only once, as today. Otherwise it nulls `contextWrapper`, resets `usesApplicationContext` so `ensureContextWrapper` recomputes it from the new base context, and nulls `componentManager` while holding `componentManagerLock`. Holding the lock keeps the double-checked creation in `componentManager()` consistent. Finally it sets `injected` back to false.

Call order matters. In androidx, `Fragment.onAttach(Context)` very probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. So by the time the `onAttach(Context)` override reaches its own body after `super.onAttach(context)`, the precondition in `onAttach(Activity)` has already run. For that reason `onAttach(Context)` calls the helper before `super.onAttach(context)`; the helper only touches this class's own fields, so calling it before the framework call is safe. `onAttach(Activity)` also calls the helper, right after its super call and before reading `contextWrapper`. That covers any path that reaches it directly. When it runs after the `Context` overload, the flag is already cleared and the call is a no-op.

After the release, the existing flow does the rebuilding. `ensureContextWrapper` sees a null wrapper and wraps `super.getContext()`, which is the new host by then. `inject()` sees `injected == false` and calls `generatedComponent()`. That goes through `componentManager()`, which creates a fresh `FragmentComponentManager(this)`, so the component is built from the new activity's graph rather than the cached old one. The injected fields are overwritten with instances from the new host.

Here is an example. The dialog is shown in activity A, dismissed, and the same instance is shown in activity B. Currently, attaching to B reaches the check with a wrapper whose activity is A; A is not B, so an `IllegalStateException` with the "onAttach called multiple times with different Context!" text is thrown. With the change, the earlier detach has set `detachedSinceBind`. The helper sees A versus B, drops the wrapper, component manager and injected flag, and the check passes on a null wrapper. The wrapper is then rebuilt around B, and injection runs once against B's component.

Second example: shown in A, dismissed, shown in A again. Today this passes the check and neither re-wraps nor re-injects. With the change, the helper finds the same activity on both sides, clears only the detach flag and returns. The wrapper, the component and the injected members are the same objects as before, so nothing observable changes for that path.

A fragment whose `onAttach` runs a second time with a different activity but no `onDetach` in between still fails the precondition, because `detachedSinceBind` is false and nothing is released. That keeps the original protection against retained fragments, and I rewrite the comment above the check to say exactly that. A host context that does not resolve to any activity makes `findActivity` return whatever base it ends on. Such a host is unlikely to be identical to the old one, so it is treated as a change and rebuilt, which is the safe side.

Subclasses are unaffected in shape. `BankSelectorDialogFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)` first. The release and re-injection therefore complete before its own code runs, and its freshly injected fields are ready when it looks at them. `componentManager()` keeps its public final signature. `createComponentManager()` is still the single factory for new managers, so an override of it also applies to the rebuilt manager.

Several comments have to follow the new behavior. The class header says the wrapper is built "once". The javadoc on `injected` says injection happens only once. The remark in `ensureContextWrapper` says it runs once per instance and stays tied to the first host. All of these become wrong for the different-activity case and get reworded to say "per host" or "until released". The note on `usesApplicationContext` stays true, because the wrapper is still kept across a detach.

A test should attach the dialog to one activity, dismiss it, show the same instance in a second activity, and assert three things: no exception is thrown, `getContext()` resolves to the second activity, and an injected member scoped to the activity comes from the second activity's graph. A companion test should dismiss and re-show in the same activity and assert that the injected member is the identical instance. A third should call attach twice with different activities without a detach and assert that the precondition still throws.

@@ -1,8 +1,10 @@
 /*
  * Lets a bottom-sheet dialog fragment take part in Hilt injection. On attach it builds a context
- * wrapper from the host context once. It then injects its members through the component of a
+ * wrapper from the host context. It then injects its members through the component of a
  * lazily created FragmentComponentManager, and getContext and onGetLayoutInflater hand out wrapped
- * contexts from then on.
+ * contexts from then on. When a dismissed instance is attached again to a different activity, the
+ * wrapper, the component manager and the injected members are rebuilt for the new host; attaching
+ * again to the same activity keeps them.
  */
 package com.briretia.payment.bind.ui;
 
@@ -25,8 +27,9 @@
 public abstract class BankSelectorDialogFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
 	private ContextWrapper contextWrapper;
 	/**
-	 * Stays true after the first inject, so when both onAttach overloads run, injection still
-	 * happens only once.
+	 * Stays true after the first inject for a host, so when both onAttach overloads run, injection
+	 * still happens only once per host. It is cleared only when a detached fragment attaches to a
+	 * different activity.
 	 */
 	private boolean injected = false;
 	/**
@@ -34,13 +37,19 @@
 	 * even after super.getContext() becomes null.
 	 */
 	private boolean usesApplicationContext;
+	/**
+	 * Set in onDetach; the next attach checks it to decide whether the bindings to the previous
+	 * host have to be released before the new host is bound.
+	 */
+	private boolean detachedSinceBind;
 
 	private volatile FragmentComponentManager componentManager;
 
 	private final Object componentManagerLock = new Object();
 
 	private void ensureContextWrapper() {
-		// Runs only once per instance, so the wrapper stays tied to the first host context.
+		// Builds the wrapper only while none exists, so it stays tied to the host context it was
+		// built from until a change of activity after a detach releases it.
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			usesApplicationContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -59,6 +68,8 @@
 
 	@Override
 	public void onAttach(Context context) {
+		// Released before super, because super may already run the onAttach(Activity) check.
+		releaseBindingsIfHostChanged(context);
 		super.onAttach(context);
 		ensureContextWrapper();
 		inject();
@@ -93,6 +104,32 @@
 		return componentManager().generatedComponent();
 	}
 
+	/**
+	 * Called at the start of each attach. If the fragment was detached and now attaches to a
+	 * different activity than the one the wrapper was built from, drops the wrapper, the component
+	 * manager and the injected flag so they are built again for the new host.
+	 */
+	private void releaseBindingsIfHostChanged(Context host) {
+		if (!detachedSinceBind) {
+			return;
+		}
+		detachedSinceBind = false;
+		ContextWrapper wrapper = contextWrapper;
+		if (wrapper == null) {
+			return;
+		}
+		if (FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host)) {
+			// Same activity as before: keep the existing wrapper, component and injected members.
+			return;
+		}
+		contextWrapper = null;
+		usesApplicationContext = false;
+		synchronized (componentManagerLock) {
+			componentManager = null;
+		}
+		injected = false;
+	}
+
 	protected void inject() {
 		if (injected) { return; }
 		// The component must implement BankSelectorDialogFragmentInjector, or the cast below
@@ -104,10 +141,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		releaseBindingsIfHostChanged(activity);
 
 		ContextWrapper wrapper = contextWrapper;
-		// Reattaching to a different activity fails this check, because the existing wrapper is
-		// never rebuilt and still points at the first activity.
+		// After a detach, a different activity has already released the old wrapper above, so only
+		// a second attach to a different activity without a detach in between fails this check.
 		Preconditions.checkState(
 				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -117,6 +155,14 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The wrapper is kept so getContext answers as before after detaching; the next attach
+		// decides whether it must be rebuilt for a new host.
+		detachedSinceBind = true;
+	}
+
+	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
